FingerGyroView only works when it is inflated from a layout with a finger_gyro_img child, but nothing enforces that. A missing child, a child of the wrong type, or a view built from a constructor alone shows up later as a bare null-pointer crash in layout, touch handling or the public methods, and the crash says nothing about the cause. A bad velocity reading from the tracker is also passed straight to the spin animator. Wiring mistakes should fail at once with a message naming the requirement, and a single unusable reading should not disturb the spin.

Everything this view needs is created in initViews, which runs from onFinishInflate. It looks up the child image with findViewById(R.id.finger_gyro_img), builds the handler, the SpinAnimator bound to that image, the GestureVelocityTracker and the ViewConfiguration. The class comment states the rule outright: the view must be inflated from a layout that contains finger_gyro_img. The code never checks that rule, though. It only relies on it.

There are three ways the rule can be broken, and none of them produces a useful failure today. If the layout has no child with that id, findViewById returns null. imageView stays null and is handed to spinAnimator.setView. The first visible failure is probably a null-pointer exception in setImg, or inside the animator when it tries to rotate nothing. Both happen far from the layout file that caused them. If the id belongs to a view that is not an ImageView, the generic findViewById cast fails with a ClassCastException. That exception names two classes but says nothing about finger_gyro_img. The third case is that the class has public one-, two- and three-argument constructors. Building the view in code never triggers onFinishInflate, so every field stays null. onLayout then throws on gyroTracker.setCenter, onTouchEvent throws on gyroTracker.addMovement, and startSpin or stopSpin throw on spinAnimator.

I want these wiring mistakes to fail early and to say what is wrong. In initViews I look the child up as a plain View first. If it is null, I throw an IllegalStateException that says FingerGyroView needs a child with id finger_gyro_img and the inflated layout has none. If it is present but is not an ImageView, the exception says finger_gyro_img must be an ImageView and names the class it actually found. Only after both checks do I cast and build the rest. Because this runs during inflation, the layout inflater reports the failure at the point where the faulty layout is inflated. That is where someone needs to look.

For the case where the view is never inflated, I considered checking whether spinAnimator or gyroTracker is null at each entry point. Null checks on particular fields depend on the order of assignments in initViews, and they read as incidental. A single boolean, inflated, set as the last statement of initViews, states the condition directly: the whole set-up finished. A private helper, requireInflated, takes the caller's name. When the flag is false it throws an IllegalStateException saying that caller was invoked on a FingerGyroView that was not inflated, and that the view has to be created from a layout containing finger_gyro_img. The message carries the caller's name so the stack trace and the text agree on where it happened.

The helper goes at the top of setImg, startSpin, stopSpin and onTouchEvent, and right after super.onLayout in onLayout. Those are the places that dereference the fields built in initViews. I also looked at making the constructors work on their own by creating the tracker, handler and animator lazily. That would change what the class is: the image child would still be missing, and the header comment describes an inflation-only view. Failing loudly matches that design. It also turns an existing crash into a readable one rather than adding a new crash.

I thought about onLayout and onTouchEvent returning quietly instead of throwing when the view is not inflated. That would hide the mistake: the view would draw and swallow touches but never spin, and nobody would learn why. Today both methods already throw in that state, so throwing a clear IllegalStateException does not make anything worse for a caller. In onLayout the check comes after super.onLayout and before gyroTracker.setCenter. The frame layout still lays out its children as before, and only the tracker update is guarded. In onTouchEvent the check comes before gyroTracker.addMovement, because that call is the first use of a field.

The second weakness is in ACTION_MOVE. On every move while spinEnabled is true, the code calls gyroTracker.computeVelocity(100), multiplies getVelocity() by 600 and passes the result to spinAnimator.applyVelocity. The tracker works against the centre set in onLayout, so a finger right on the centre or two samples with the same timestamp can probably make its value NaN or infinite. I still have to confirm this against GestureVelocityTracker itself, but the call site has no defence at all. A NaN multiplied by 600 is still NaN, and an animator that adds such a value to its speed would likely stay NaN until something replaces the speed outright. In this file only boostSpin does that, through setSpeed(6).

So after computing velocity I check Float.isNaN and Float.isInfinite and skip applyVelocity when either is true. The animator keeps whatever speed it already has. The next ACTION_MOVE gets a fresh chance with a new reading. I do not clamp the value or substitute zero. Clamping would invent a speed the finger never produced, and zero would stop the spin abruptly, which is a visible glitch. Skipping one sample is the least visible response.

Two examples show the difference. Take a move event where the tracker reports NaN. Today applyVelocity receives NaN, and the image probably stops rotating sensibly until a long press triggers boostSpin. With the guard, that event changes nothing. If the next move reports 0.5, applyVelocity receives 0.5 × 600 = 300 exactly as it does today. Now take a layout where the child is a TextView with id finger_gyro_img. Today inflation fails with a ClassCastException about TextView and ImageView. With the checks, it fails with an IllegalStateException saying finger_gyro_img must be an ImageView but found android.widget.TextView.

The moved flag logic, the slop threshold of 2 plus getScaledTouchSlop, the long-press boost and the one-second re-enable all stay exactly as they are. The guard sits after the distance check, so moved is still set on a drift past the slop even when that event's velocity is skipped. The long-press check therefore sees the same value of moved it sees today. The event logging on ACTION_UP and ACTION_CANCEL is untouched.

Some comments need mending. The header currently says only that the view must be inflated from such a layout. I extend it to say that a missing or mistyped child, or use without inflation, fails with an IllegalStateException that names the requirement, and that unusable velocity readings are dropped. The comment in ACTION_MOVE says velocity is applied on every move. It now has to say that non-finite values are skipped. The new field and helper each get a short doc comment in the file's existing style.

Nothing a correctly wired caller does changes. The public methods keep their signatures. A view inflated from a layout with an ImageView finger_gyro_img passes every check, and every finite velocity reaches the animator unchanged. The only observable differences are the type and text of the exceptions in states that already crash, and the dropped non-finite samples.

Tests should cover several cases. Inflating a layout without finger_gyro_img should raise an IllegalStateException whose message mentions the id. A layout where that id is on a non-ImageView should raise one that names the found class. A FingerGyroView built with new FingerGyroView(context) should throw from startSpin, setImg and onTouchEvent with a message naming each caller. A correctly inflated view should still spin from drags. For the velocity guard, a test with a tracker that returns NaN, if one can be substituted, should show applyVelocity is not called for that event while moved still becomes true past the slop.

@@ -3,8 +3,11 @@
  * tracker, and while dragging, the scaled velocity is passed to a spin animator bound to the
  * image. If the finger stays put past the long-press timeout, the spin is set to a fixed speed and
  * drags are ignored for one second. Fields are created in onFinishInflate, so the view must be
- * inflated from a layout that contains finger_gyro_img. A handler shares the moved and spinEnabled
- * flags between touch events and the delayed callbacks.
+ * inflated from a layout that contains an ImageView with id finger_gyro_img; a missing or mistyped
+ * child fails inflation with an IllegalStateException that says so, and using a view that was
+ * never inflated fails the same way from the method that was called. Velocity readings that are
+ * not finite are dropped instead of being passed to the spin. A handler shares the moved and
+ * spinEnabled flags between touch events and the delayed callbacks.
  */
 package com.bravoria.libchargingshow.FingerGyro;
 
@@ -45,6 +48,11 @@
     private boolean spinEnabled = true;
     private float downX;
     private float downY;
+    /**
+     * Set at the end of initViews; stays false when the view is built from a constructor alone,
+     * and the public methods and callbacks then fail with a message that says so.
+     */
+    private boolean inflated;
 
     public FingerGyroView(Context context) {
         super(context);
@@ -67,23 +75,50 @@
     }
 
     private void initViews() {
-        imageView = findViewById(R.id.finger_gyro_img);
+        // The child is checked before anything is bound to it, so a wrong layout fails here, while
+        // it is being inflated, and not later in setImg or inside the animator.
+        final View child = findViewById(R.id.finger_gyro_img);
+        if (child == null) {
+            throw new IllegalStateException("FingerGyroView needs a child with id finger_gyro_img,"
+                    + " but the inflated layout has none");
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("FingerGyroView needs finger_gyro_img to be an"
+                    + " ImageView, but found " + child.getClass().getName());
+        }
+        imageView = (ImageView) child;
         handler = new Handler();
         spinAnimator = new SpinAnimator();
         spinAnimator.setView(imageView);
         gyroTracker = new GestureVelocityTracker();
         touchConfig = ViewConfiguration.get(getContext());
+        inflated = true;
+    }
+
+    /**
+     * Throws when initViews has not completed, which happens when the view is built with a
+     * constructor instead of being inflated, so the caller gets a message naming the cause instead
+     * of a bare NullPointerException.
+     */
+    private void requireInflated(String caller) {
+        if (!inflated) {
+            throw new IllegalStateException(caller + " called on a FingerGyroView that was not"
+                    + " inflated; create it from a layout that contains finger_gyro_img");
+        }
     }
 
     public void setImg(Drawable img) {
+        requireInflated("setImg");
         imageView.setImageDrawable(img);
     }
 
     public void startSpin() {
+        requireInflated("startSpin");
         spinAnimator.start();
     }
 
     public void stopSpin() {
+        requireInflated("stopSpin");
         spinAnimator.stop();
     }
 
@@ -103,12 +138,14 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Runs after every layout, so the tracker always gets the centre of the current size.
+        requireInflated("onLayout");
         gyroTracker.setCenter(getWidth() / 2f, getHeight() / 2f);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        requireInflated("onTouchEvent");
         // Every action, including DOWN, goes to the tracker before the switch, so the velocity
         // covers the whole gesture.
         gyroTracker.addMovement(event);
@@ -152,9 +189,14 @@
                         moved = true;
                     }
                     // Velocity is applied on every move, even before the slop is passed, using the
-                    // tracker's value for argument 100 scaled by 600.
+                    // tracker's value for argument 100 scaled by 600. A reading that is NaN or
+                    // infinite is skipped so the spin keeps its current speed; the next move
+                    // brings a fresh reading.
                     gyroTracker.computeVelocity(100);
                     final float velocity = gyroTracker.getVelocity() * 600;
+                    if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+                        break;
+                    }
                     spinAnimator.applyVelocity(velocity);
                 }
                 break;
